The product centre gives almost no clues when something goes wrong. If the server's answer cannot be turned into the tree and grid, the spinner closes and the screen stays empty or half built. Nothing is written to the device log, and nothing says which company id was asked for or how far the build got. Network failures show a toast but leave no log line. Failed product taps also vanish silently.

Every failure on this screen should leave a clear, tagged log entry saying what went wrong and where. No user identifier should be written to the log.

The screen loads one JSON document for the company id taken from the intent. In onSuccess it builds everything inside a single try block: the ParseChanPinZhongXin parse, the root products in the grid, the flattened category nodes in mDatas, and finally the SimpleTreeListViewAdapter. The catch at the end only calls e.printStackTrace(). The grid's item-click handler does the same, and onFailure shows a centred toast without recording errorNo, strMsg or the throwable. Nothing in the class writes to the Android log, so a tester reading logcat has no tag to filter on. Stderr output from printStackTrace is easy to miss among everything else.

The existing comment in onSuccess already admits the awkward case. A failure partway through can leave root products showing with no tree. Right now nobody can tell from the logs which step failed, or even that the failure belonged to this screen. Only two facts about a given response tell the cases apart: the step reached and the cid requested. So that is what I want to record.

I am adding android.util.Log and a private TAG constant, "Chanpingzhongxin". It is kept under 23 characters so lint does not complain about the tag length. All the new output goes through this one tag.

For the build in onSuccess, I declare a local string, stage, just before the try. It starts at "parsing response" and is moved on at each boundary the comment describes. After the parser returns it becomes "filling root products". It becomes "building category tree" before the loop over treeList.getNode(), and "attaching tree adapter" before the adapter is created. The catch then logs with Log.e, passing the exception so the stack trace is kept, plus the cid, the stage and the length of the response text. I considered a separate try around each step. That would change behaviour, because today a failure anywhere stops the rest of the build, and the rest of the code relies on that. A stage marker gives the same information while keeping the control flow exactly as it is. The variable is a plain local mutated only inside onSuccess, and the nested tree-click listener does not capture it, so it does not need to be final. I log the response length rather than the body, because the body may carry user-specific data.

Take a malformed response, for example an HTML error page. Today the JSONObject constructor throws and the stack trace goes to stderr. The dialog is already gone, and the grid and tree stay empty with no toast. With the new lines the same thing happens on screen, but logcat gets an error under the tag. It names the cid, says the failure happened "while parsing response", and gives the response length.

An empty root product list is the second case worth thinking through. The page size becomes 0, and I do not know how PageModel handles that; it probably divides by the page size somewhere. If it throws, the log now says "filling root products", which points straight at that constructor. If it does not throw, the new debug line after the first page reports 0 root products and the total page count PageModel computed.

On the success path I add two debug lines. The first comes after the root page is shown and gives the root product count and total pages. It is placed after pm is built, so treeList.getData().size() has already been evaluated, and logging it cannot create a new failure point or change what mDatas holds when something throws. The second comes after the category loop and gives the number of top-level categories and the size of mDatas. I kept these lines away from the parse itself so the order of side effects stays exactly as it is.

In load() I log the request before it goes out. The URL carries the usid, so I do not log the URL or the usid value. Instead I log only the cid. When no usid is stored, I log a warning saying the request will carry uid=null, since the existing comment notes that a missing preference becomes the literal text "null". That is a likely cause of an empty response and worth flagging without exposing anything.

onFailure gains a warning with the cid, errorNo, strMsg and the throwable. The toast stays exactly as it is. The comment above it said only the toast is shown, so I am rewording it to say the failure is logged and the toast is the only thing the user sees.

In the tree-click listener, selecting a category with products now logs its name, product count and total pages. Selecting one without products hits a new else branch that only logs that the grid was left unchanged. Nothing else happens in that branch, so the comment "Nodes without products change nothing" stays true for what the user sees.

The grid's item-click catch now logs with Log.e. It includes the tapped position and the size of the current page, guarding against a null dataList. Out-of-range positions, a non-numeric id in Integer.valueOf, or a null pm all show up with context instead of a bare trace. The comment above the id conversion says the catch only prints the exception, and that is still accurate for a log print. The user-facing behaviour is unchanged.

Nothing a caller relies on changes. The intent extras, the request URL, the toasts, the paging and the launch of the player are untouched, so EnterpriseActivity keeps opening the screen the same way. A test could feed a non-JSON body into onSuccess and check two things: an error entry under the tag mentions "parsing response" with the requested cid, and no adapter is set on the list. Tapping a product-less node should produce only the debug line and leave the page label as it was.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 import reco.frame.tv.http.AjaxCallBack;
 
 public class ChanpingzhongxinActivity extends Activity {
+	private static final String TAG = "Chanpingzhongxin";
 	private ChanpingzhongxinActivity mActivity = this;
 	private ListView tlv_list;
 	/**
@@ -164,7 +166,9 @@
 					checkUtil.checkPPV(mActivity, pFile, intent);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open product at grid position " + position
+							+ " (current page holds "
+							+ (dataList == null ? 0 : dataList.size()) + " items)", e);
 				}
 
 			}
@@ -207,6 +211,13 @@
 		TvHttp http = new TvHttp(mActivity);
 		// The cid comes before the uid; a missing usid preference becomes the text "null".
 		String url = Config.CompanyProductAPI + ("&cid=" + cid)+"&uid="+usid;
+		// The usid itself is never logged; only whether it is missing.
+		if (usid == null) {
+			Log.w(TAG, "No usid stored; requesting products for cid " + cid
+					+ " with uid=null");
+		} else {
+			Log.d(TAG, "Requesting products for cid " + cid);
+		}
 
 		final ProgressDialog dialog = ProgressDialog.show(mActivity,
 				getString(R.string.app_tip), getString(R.string.getting_date));
@@ -224,14 +235,17 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Records how far the build got, so a failure can be logged with its step.
+				String stage = "parsing response";
 				try {
 					// One try covers the whole build. A failure partway, for example after the
 					// grid is filled but before the tree adapter is set, leaves root products
-					// showing with no tree.
+					// showing with no tree; the log names the step that failed.
 					JSONObject jsonObject = new JSONObject(object.toString());
 
 					ParseChanPinZhongXin treeList = new ParseChanPinZhongXin(
 							jsonObject);
+					stage = "filling root products";
 
 					// Tree ids: the root is 1 under parent 0, level one is 1000+j under 1, and
 					// level two is 10000*(j+1)+k under 1000+j, so ids stay unique. For example,
@@ -250,7 +264,10 @@
 					gridAdapter.setObjects(dataList);
 					String text = pm.getPage() + "/" + pm.getTotalPages();
 					tvTextPage.setText(text);
-
+					Log.d(TAG, "Root of cid " + cid + ": " + treeList.getData().size()
+							+ " products over " + pm.getTotalPages() + " pages");
+
+					stage = "building category tree";
 					// Each level-one node is added just before its own children, which keeps
 					// mDatas in parent-first order.
 					for (int j = 0; j < treeList.getNode().size(); j++) {
@@ -266,6 +283,11 @@
 						}
 					}
 
+					Log.d(TAG, "Category tree for cid " + cid + ": "
+							+ treeList.getNode().size() + " top-level categories, "
+							+ mDatas.size() + " nodes");
+
+					stage = "attaching tree adapter";
 					mAdapter = new SimpleTreeListViewAdapter<ChanPinZhongXin>(
 							mActivity, tlv_list, mDatas, 1);
 					tlv_list.setAdapter(mAdapter);
@@ -293,13 +315,21 @@
 								String text = pm.getPage() + "/"
 										+ pm.getTotalPages();
 								tvTextPage.setText(text);
+								Log.d(TAG, "Showing category " + node.getName() + ": "
+										+ node.getChildrenData().size() + " products over "
+										+ pm.getTotalPages() + " pages");
+							} else {
+								Log.d(TAG, "Category " + node.getName()
+										+ " has no products; grid left unchanged");
 							}
 
 						}
 					});
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to build product centre for cid " + cid
+							+ " while " + stage + "; response length "
+							+ (object == null ? 0 : object.toString().length()), e);
 				}
 
 			}
@@ -307,10 +337,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "Product request failed for cid " + cid + ": errorNo="
+						+ errorNo + ", msg=" + strMsg, t);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// On failure the tree is never built, and only this centred toast is shown.
+				// On failure the tree is never built; the error is logged and this centred
+				// toast is the only thing the user sees.
 				Toast toast = Toast.makeText(mActivity, "网络异常请检查网络！",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
